The toggle panel can only be read and set by button label. Callers that think in positions must compare labels themselves, and that breaks when two buttons share a label or a label has been changed. The panel should be selectable and queryable by button position as well.

Today the only ways to drive the panel are `setSelectedButton(String)` and `getSelectionString()`. Both work with label text. `setSelectedButton` hands the label to `setSelectedButtonOnly`, which compares it against every entry of `text`. A caller that holds a position, such as the second choice, has to fetch `getText(index)` and pass it back. To go the other way it has to loop over the labels comparing them with `getSelectionString()`. That round trip is fragile. With duplicate labels, a lookup by text cannot say which button is meant. After `setText` changes a label, `selectionString` may hold text that no longer names any button.

I want two position-based methods. `setSelectedIndex(int)` selects `toggleButton[index]` directly and the `ButtonGroup` deselects the rest. It then records `text[index]` through `setSelectionString`, so listeners get the same `SELECTION_STRING` event a click or `setSelectedButton` would produce. `getSelectedIndex()` asks the buttons themselves which one is selected and returns -1 if none is. I considered routing `setSelectedIndex` through `setSelectedButton(text[index])`, but that reintroduces the label ambiguity. With duplicates, the label match selects the later button rather than the requested one. Reading the index from `selectionString` by label has the same flaw. Querying `isSelected()` on the buttons reflects what the user actually sees.

Edge cases: an index outside the array throws `ArrayIndexOutOfBoundsException` from the array access. That matches `getToggleButton(int)` and `getText(int)`, so no new error handling is needed. Selecting the index that is already selected fires no event, because `PropertyChangeSupport` skips equal old and new values. Nothing existing changes. The label-based methods, the constructor and the event names stay as they are, so existing users keep working.

Example: a panel built with labels "one" and "two" starts on "one". Today, selecting the second button by position means calling `setSelectedButton(getText(1))`, and no call returns the current position. With the new methods, `setSelectedIndex(1)` selects the "two" button and fires `SELECTION_STRING` from "one" to "two". `getSelectedIndex()` then returns 1. A test should check those values and the single event. It should also cover a panel with two buttons labelled "a": `setSelectedIndex(0)` must leave `getSelectedIndex()` at 0, not 1.

@@ -86,6 +86,16 @@
 	}
 	
 	/**
+	 * Selects the button at the given position, and fires a property change event
+	 *   if the selection changes
+	 * @param index
+	 */
+	public void setSelectedIndex(int index){
+		toggleButton[index].setSelected(true);
+		setSelectionString(text[index]);
+	}
+	
+	/**
 	 * Allows button to be set with no property change event 
 	 */
 	private void setSelectedButtonOnly(String selection){
@@ -113,6 +123,18 @@
 		return selectionString;
 	}
 	
+	/**
+	 * @return
+	 *        position of the selected button, or -1 if no button is selected
+	 */
+	public int getSelectedIndex(){
+		for (int i=0; i < toggleButton.length; i++){
+			if (toggleButton[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
 	private void setSelectionString(String value){
 		String oldValue = selectionString;
 		selectionString = value;
